The card list test puts two cards on the server but only ever presses the bills and delete buttons in the second card's row. If those buttons acted on one fixed card whichever row they sat in, the test would still pass, and a user could open the wrong bills or unbind the wrong card. Check both cards' buttons, and check that nothing is unbound until deletion is confirmed. Everything also sits in one long method, so an early failure hides the rest. Checks of the list and of the buttons should fail independently. Every present check must stay.

The test has one method that does everything in sequence: it adds two cards on the server, opens the card list, checks the second card's row, taps it twice, opens its bills, then deletes it. Both cards are in the list, but the row used for the buttons is always built with getView(1, null, list). The first card serves only as the bystander: it must not be selected when the second is tapped, and it must be the one left at the end.

That leaves a real gap. The screen's job is to make each row's buttons act on the card in that row, and a test with a single position cannot tell that apart from buttons that always act on one particular card. Suppose the bills button took its number from position 1 regardless of the row. Under the present lines the row is at position 1, the expected accountNo is 6216610010002222, the result is the same, and the test passes. A user pressing the button on the first card would see the wrong bills. With deletion, the wrong card would be unbound, which is a worse outcome.

I want the same button checks run on each row. For position 0, the bills intent must carry 6217000010001111, and after deletion the remaining card must be 6216610010002222. For position 1 the two numbers swap, which is exactly what is expected today. With the imagined fault, the first case gets 6216610010002222 where 6217000010001111 is expected and fails at the accountNo assertion. No position-blind implementation can satisfy both cases.

Since the deletion removes a card, the two cases cannot share one opened screen without the second depending on what the first left behind. So the walk to the screen moves into a method that runs before every test, and the session, the screen and the list become fields. JUnit makes a new instance of the class per test, so those fields do not carry over from one case to the next. What still has to be checked is that a new ServerSession with the same phone number starts without cards; that is probably so, since the test adds its cards through the session's own server, and the count checks would expose it if it were not.

I considered looping over the two positions inside one method instead. Deleting the first card shifts the other one to position 0, so the loop would need a fresh row and changed expectations on its second pass, and a failure on the first pass would hide the second. It would also press the bills button twice on one screen, which brings in questions about repeated clicks that have nothing to do with this. Two short tests calling one private method with the position, the card's number and the other card's number are plainer, and the test name says which card went wrong.

The list and selection checks stay together in a test of their own. They read from the second card's row as now, with the balance and the valid date, followed by the two taps. I do not extend the balance check to the first card, because the only amount the present lines establish is 10000.00 for the second one, and I would be guessing at the other. The count of two cards stays at the head of this test.

Taking the button checks away from the taps changes the state they start from only slightly. Today the second card has been selected and then cleared before its buttons are pressed, and the row was built before either tap. In the new tests no tap happens at all, so the card is unselected when the buttons are pressed, just as it is today after the second tap. Bills still come before deletion within a case, so that order is kept.

There is a second, smaller gap in the deletion part. The present lines press the delete button and go straight on to confirm the dialog, so they would pass even if the confirmation were ignored and the request went out on the first press. Between the two steps I check that the list still has two entries and that the server's user still holds two cards. A request sent too early might still be in flight at that moment, so this cannot catch every such fault, but it does catch a row dropped or a card unbound straight away. The wait for a single entry after confirming remains as it is.

The button method first asserts that the item at the given position has the expected account number. Without that, a change in the order of the list would show up as a confusing mismatch in the bills intent, and it would look as though the button were at fault. With it, the first failing line says that the card itself is in a different place.

The comments need attention too. The opening one says that one card is checked end to end and that a row for the second card serves for everything, which stops being true. The remark about the row's buttons being used below belongs with the button checks from now on. The description of the single method divides between the tests accordingly. The only new import is JUnit's Before, and nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
- * Walks from the home screen's account page to the card list and checks one card end to end. Two
+ * Walks from the home screen's account page to the card list and checks both cards on it. Two
  * cards are added on the server first, HomeActivity opens on page 3, its grid's first item opens
- * MyCardDetailsActivity, and that screen lists the cards from the server. A row built for the
- * second card is then used to check selection, the bills button and deletion.
+ * MyCardDetailsActivity, and that screen lists the cards from the server. The walk is repeated for
+ * each test: one checks the list and selection, the other two check the bills button and deletion,
+ * each in the row of one card.
  */
 package com.evvinia.tonglianqianbao.activity.account;
 
@@ -27,6 +28,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCardDetailsActivityTest {
 
-    /**
-     * The account page's bank cards are listed with balance and valid date; a tap shows that card's buttons, a
-     * second tap hides them; 交易明细 opens the card's bills; 删除, confirmed, unbinds the card and drops its row.
-     */
-    @Test
-    public void listsTheCardsOpensTheirBillsAndDeletesOne() throws Exception {
-        ServerSession s = new ServerSession("13800000031", "123456");
+    private ServerSession s;
+    private MyCardDetailsActivity screen;
+    private ListView list;
+
+    /** Opens the card list from the account page, with two cards on the server. */
+    @Before
+    public void openTheCardList() throws Exception {
+        s = new ServerSession("13800000031", "123456");
         s.server.bank.addCard(s.user, "6217000010001111");
         s.server.bank.addCard(s.user, "6216610010002222"); // BOC: 10000.00
         AipApplication app = (AipApplication) RuntimeEnvironment.getApplication();
@@ -54,13 +57,19 @@
         // The grid is filled asynchronously from the server, so the tap waits for its first item.
         ServerSession.await(() -> grid.getAdapter().getCount() > 0);
         grid.performItemClick(null, 0, 0); // 银行卡
-        MyCardDetailsActivity screen = Robolectric.buildActivity(MyCardDetailsActivity.class,
+        screen = Robolectric.buildActivity(MyCardDetailsActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        list = (ListView) screen.findViewById(R.id.lv_cards);
+    }
 
-        ListView list = (ListView) screen.findViewById(R.id.lv_cards);
+    /**
+     * The account page's bank cards are listed with balance and valid date; a tap shows that card's buttons, a
+     * second tap hides them.
+     */
+    @Test
+    public void listsTheCardsAndSelectsTheTappedOne() {
         assertEquals(2, list.getAdapter().getCount());
-        // A row built with no view to reuse, for position 1; its buttons are used below and act on
-        // that card.
+        // A row built with no view to reuse, for position 1.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("10000.00 元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         // The expected date is computed from today, ten years ahead, so the check does not go
@@ -74,19 +83,41 @@
         list.performItemClick(null, 1, 1);
         // A second tap on the same card clears the selection.
         assertFalse(boc.isSelected());
+    }
 
+    @Test
+    public void theFirstCardsButtonsActOnThatCard() throws Exception {
+        checkButtons(0, "6217000010001111", "6216610010002222");
+    }
+
+    @Test
+    public void theSecondCardsButtonsActOnThatCard() throws Exception {
+        checkButtons(1, "6216610010002222", "6217000010001111");
+    }
+
+    /**
+     * 交易明细 opens the bills of the card in that row; 删除, confirmed, unbinds the card and drops its row, which
+     * leaves the other card.
+     */
+    private void checkButtons(int position, String accountNo, String otherAccountNo) throws Exception {
+        assertEquals(accountNo, ((AccountsInfoVo) list.getAdapter().getItem(position)).getAccountNo());
+        // A row built with no view to reuse; its buttons act on the card at that position.
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.btn_trans_detail).performClick();
         Intent bills = shadowOf(screen).getNextStartedActivity();
         assertEquals(BillCountActivity.class.getName(), bills.getComponent().getClassName());
         // The bills screen gets the tapped card's number as accountNo.
-        assertEquals("6216610010002222", bills.getStringExtra("accountNo"));
+        assertEquals(accountNo, bills.getStringExtra("accountNo"));
 
         row.findViewById(R.id.btn_delete_card).performClick();
+        // Both cards stay until the dialog is confirmed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, s.user.cards.size());
         WalletSession.pressDialogRight(); // 删除
         // The row disappears only after the server confirms the unbinding, hence the wait; the
         // server user then holds one card.
         ServerSession.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals("6217000010001111", ((AccountsInfoVo) list.getAdapter().getItem(0)).getAccountNo());
+        assertEquals(otherAccountNo, ((AccountsInfoVo) list.getAdapter().getItem(0)).getAccountNo());
         assertEquals(1, s.user.cards.size());
     }
 }
